The code that handles portrait and landscape in the audience live screen spells out the same steps in both branches, for the status bar and for the player. The real differences are hard to spot, and a later change can easily reach only one orientation. Each shared step should be written once, with behaviour in either orientation exactly as it is today.

Two methods here decide between portrait and landscape, and both do it by writing each case out in full. setScreenStatusBar ends both branches with a NewStatusUtil.setStatusBarColor call that differs only in the colour resource. onConfigurationChanged is worse: both branches call setScreenStatusBar, both check livePlayerView for null, and both finish with updatePlayerViewMode. The only things that truly vary are the boolean passed on and the choice between exchangeViewToFull and exchangeViewToSmall. Someone adding a step to the player switch has to remember to add it twice.

The boolean that setScreenStatusBar takes is already the answer to the orientation question, so I compute it once as isLandscape and pass it straight through. One null check then surrounds the player work, with the full or small choice inside it and a single updatePlayerViewMode after it. In setScreenStatusBar, I keep a short if/else for the calls that really differ, transparencyBar and setLightStatusBar, and choose the colour in one shared call. Testing isfull directly also gets rid of the negated condition. I considered pulling the player part into its own helper, but it would have a single caller and would only move the branching elsewhere.

Order matters, since these are calls with side effects on the window and the view. The bar is still handled before the player, the transparency or light-bar call still precedes the colour, and the exchange still precedes the mode update. I also keep reading the orientation from getResources() and not from newConfig: the comment above the check states that choice, and switching the source would be a change of behaviour. That comment and the one describing the two bar styles both remain accurate.

Take a rotation to ORIENTATION_LANDSCAPE with a bound player. At present it runs setScreenStatusBar(true), which calls transparencyBar and sets color_10_black, then exchangeViewToFull and updatePlayerViewMode. With the new code isLandscape is true and the same calls happen in the same order. For ORIENTATION_PORTRAIT, isLandscape is false, giving setLightStatusBar(this, false), color_000000, exchangeViewToSmall and updatePlayerViewMode, again as now. An undefined orientation is not equal to landscape, so it keeps falling on the portrait side. If livePlayerView is null, only the status bar is touched in either case.

setScreenStatusBar is public, so its name and its isfull parameter stay as they are. LivePlayerView checks whether its context is an AudienceJoinLiveActivity, so it probably calls back into this class, and nothing it could use changes shape. A test worth having would drive onConfigurationChanged once per orientation with a mocked player and pin the exchange call followed by exactly one updatePlayerViewMode, plus a null player case that completes without an exception.

@@ -109,13 +109,12 @@
      * mode off and paints the bar black for portrait.
      */
     public void setScreenStatusBar(boolean isfull) {
-        if (!isfull) {
+        if (isfull) {
+            NewStatusUtil.transparencyBar(this);
+        } else {
             NewStatusUtil.setLightStatusBar(this, false);
-            NewStatusUtil.setStatusBarColor(this, R.color.color_000000);
-        } else {
-            NewStatusUtil.transparencyBar(this);
-            NewStatusUtil.setStatusBarColor(this, R.color.color_10_black);
         }
+        NewStatusUtil.setStatusBarColor(this, isfull ? R.color.color_10_black : R.color.color_000000);
     }
 
     @Override
@@ -134,19 +133,15 @@
         // Orientation is read from the current resources rather than from newConfig; landscape
         // switches to the full player and the translucent bar, and any other orientation switches
         // to the small player and the black bar.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.setScreenStatusBar(true);
-            if (livePlayerView != null) {
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setScreenStatusBar(isLandscape);
+        if (livePlayerView != null) {
+            if (isLandscape) {
                 livePlayerView.exchangeViewToFull();
-                livePlayerView.updatePlayerViewMode();
+            } else {
+                livePlayerView.exchangeViewToSmall();
             }
-
-        } else {
-            this.setScreenStatusBar(false);
-            if (livePlayerView != null) {
-                livePlayerView.exchangeViewToSmall();
-                livePlayerView.updatePlayerViewMode();
-            }
+            livePlayerView.updatePlayerViewMode();
         }
     }
 
